Text entered on the login screen can be lost while a background request is running. When the account list or a login reports progress, the username and password in the screen state go back to what they were when that request started. The loading indicator has the same weakness: if the account list and a login overlap, whichever reports last decides the flag, so loading can appear finished while the other is still busy. Progress reports should leave the entered text alone, and the state should show loading until both requests are done.

Both the Login and the GetAccounts branches read `stateLiveData.value` once, when the event arrives, and keep the result as `state`. Every later emission of the flow then assigns `state.copy(isLoading = dataState.isLoading)`. The copy is meant to change only the loading flag, but its source is the snapshot from the start of the request. Whatever has been written to `stateLiveData` since then is overwritten, and the comment in the Login branch even says that username, password and queue come from that snapshot.

LoginFragment sends GetAccounts as well as UsernameChanged and PasswordChanged, so typing while the accounts load is an ordinary sequence. Suppose GetAccounts arrives while the username is "sa", and the user extends it to "sara" before the flow emits `isLoading = false`. Under the present lines that emission publishes a state with username "sa" again. With the new lines it starts from the value that `stateLiveData` holds at that moment, so the username stays "sara" and only the flag changes. The password is exposed in the same way, and a long-running Login has the same effect on both fields.

The second problem comes from the same assignments. Each flow writes its own flag directly into the one `isLoading` field, without regard to the other flow. If a login has emitted true and the account list then emits false, the state says false although the login is still running. Rereading the current state would not cure this, because the flag itself is the value being overwritten. I therefore want to remember the last flag of each request separately and publish true when either is true. In this example `isLoginLoading` is true and `isAccountsLoading` is false, so the published value stays true until the login emits false as well.

I put the publishing step into one small private function, `updateLoadingState`, which reads the current state, copies it with the combined flag and assigns it. Both branches record their own flag and then call it. I could instead reread the state inside each `onEach`, but then the combination of the two flags would be written twice and could drift apart. A counter of running requests is another option, but each flow may emit the same flag several times, so a counter would need extra care to avoid counting one request twice. Two booleans simply take the latest value.

The two flags can be plain private properties. The collections run in `viewModelScope`, and the present code already assigns `stateLiveData.value` there, which is only allowed on the main thread. The new properties are written at the same point, so they need no locking. They also do not belong in `LoginViewState`, because the screen only needs to know whether something is loading.

A null state still prevents either request from starting. The snapshot is no longer needed, so the `let` around each request becomes a plain null check. There is one small difference if the state were set to null while a request runs: today the next emission restores the old snapshot, whereas the new function leaves the value null. The state starts as a `LoginViewState`, so this is probably never reached. Two logins at once would still share one flag, with the latest emission winning, as it does today.

The data and message handling after the flag stays in its place, so an emission still updates the loading state before its token or account list is passed on. Two comments have to follow the change. The one in the Login branch describes the snapshot, and the header says that each flow's loading flag is mirrored, which is no longer accurate when both are active.

A test should use controllable flows for both requests. It should start GetAccounts, change the username and password, emit a finished data state, and check that the new text survives, then do the same for Login. A further case should overlap the two requests and finish them in either order, checking that `isLoading` remains true after the first one finishes and turns false only after the second.

@@ -2,9 +2,10 @@
  * Holds the login screen's state and turns LoginEvent values into state changes and background
  * work. stateLiveData carries one LoginViewState, which each handler replaces with a copy, while
  * accountsLiveData carries the usernames loaded by LoginCache. Login and GetAccounts collect a
- * flow of data states in viewModelScope, mirroring its loading flag. Results are routed onward: an
- * auth token goes to SessionManager and an account list goes to accountsLiveData. Any state
- * message is queued for the UI, which pops it later with RemoveHeadFromQueue.
+ * flow of data states in viewModelScope, and isLoading stays true while either flow reports
+ * loading. Results are routed onward: an auth token goes to SessionManager and an account list
+ * goes to accountsLiveData. Any state message is queued for the UI, which pops it later with
+ * RemoveHeadFromQueue.
  */
 package com.normelin.azpezeshk.patient.presentation.auth.login
 
@@ -39,6 +40,10 @@
     val stateLiveData = MutableLiveData(LoginViewState())
     // Starts as an empty list rather than null, so observers receive a non-null list right away.
     val accountsLiveData = MutableLiveData<List<String>>(listOf())
+    // Last loading flag of each request. They are kept apart because the requests can overlap and
+    // the view state has only one isLoading for both.
+    private var isLoginLoading = false
+    private var isAccountsLoading = false
 
     fun onEvent(event: LoginEvent) {
         when(event) {
@@ -63,16 +68,14 @@
             is LoginEvent.Login -> {
                 val username = event.username
                 val password = event.password
-                // Every emission copies the state captured when this event arrived and updates
-                // only isLoading, so username, password and queue come from that snapshot. The
-                // collection runs in viewModelScope and is cancelled when the view model is
-                // cleared.
-                stateLiveData.value?.let { state ->
+                // Every emission updates only isLoading, on top of the state current at that
+                // moment, so text typed while the request runs is kept. The collection runs in
+                // viewModelScope and is cancelled when the view model is cleared.
+                if (stateLiveData.value != null) {
                     loginRequest.execute(username, password)
                         .onEach { dataState ->
-                            stateLiveData.value = state.copy(
-                                isLoading = dataState.isLoading
-                            )
+                            isLoginLoading = dataState.isLoading
+                            updateLoadingState()
                             // A non-null data item is the auth token, and the session manager
                             // takes over the login from here.
                             dataState.data?.let { authToken ->
@@ -86,12 +89,11 @@
                 }
             }
             is LoginEvent.GetAccounts -> {
-                stateLiveData.value?.let { state ->
+                if (stateLiveData.value != null) {
                     loginCache.execute()
                         .onEach { dataState ->
-                            stateLiveData.value = state.copy(
-                                isLoading = dataState.isLoading
-                            )
+                            isAccountsLoading = dataState.isLoading
+                            updateLoadingState()
                             dataState.data?.let { list ->
                                 accountsLiveData.value = list
                             }
@@ -118,6 +120,16 @@
         }
     }
 
+    // Reads the state anew on each call, so changes made since a request started are not undone.
+    // The screen counts as loading until both requests have reported that they are done.
+    private fun updateLoadingState() {
+        stateLiveData.value?.let { state ->
+            stateLiveData.value = state.copy(
+                isLoading = isLoginLoading || isAccountsLoading
+            )
+        }
+    }
+
     // Duplicates and messages without a UI component are not queued
     private fun appendToMessageQueue(stateMessage: StateMessage) {
         // Same in-place pattern as RemoveHeadFromQueue: the message is added to the existing
